A request handler outside the image package cannot report the EXIF rotation it has read. The public Result constructors always store a rotation of 0, and the rotation cannot be read from outside the package. Handlers need to record a rotation and read it back, so wrapped handlers can pass it on.

Result has two public constructors, one for a bitmap and one for a stream. Both delegate to the package-private four-argument constructor with a rotation of 0. The comment above them says so: only that package-private constructor can record a nonzero rotation. The getter getExifRotation is package-private as well. A subclass of RequestHandler in another package can answer canHandle and return a Result, but it has no way to say the image needs rotating. It also cannot see the rotation a handler it wraps has returned. For example, a handler outside the package that parses a JPEG and finds a rotation of 90 today has to build new Result(stream, DISK). That object reports 0, and the orientation is lost.

The four-argument constructor could be made public, since it already takes the rotation. But then callers would have to pass a null for one slot themselves, and get an AssertionError at runtime when they get it wrong. The two typed constructors prevent that misuse. Instead I add three-argument overloads next to them: Result(Bitmap, LoadedFrom, int) and Result(InputStream, LoadedFrom, int). These keep the same null checks and the same "exactly one of bitmap or stream" guarantee. With them, the handler above builds new Result(stream, DISK, 90), and getExifRotation returns 90. I also make getExifRotation public. Widening its visibility leaves every existing in-package reader compiling unchanged.

The existing two-argument constructors stay exactly as they are and still pass 0. So a handler that builds new Result(decodeResource(...), ImageLoader.LoadedFrom.DISK) gets the same object as before. The comment above the bitmap constructor now becomes false, so I rewrite it to point at the new overloads. I am not validating the rotation value in the new constructors. The package-private constructor accepts any int today, and adding a check only on the public path would make the two paths disagree.

The new overloads are not ambiguous against the existing constructors. They differ in arity, and the four-argument form takes both slots. A test should cover three things. Each new constructor stores the given rotation. The null checks fire with the same "bitmap == null" and "stream == null" messages. The two-argument forms still report 0.

@@ -26,7 +26,10 @@
         private final ImageLoader.LoadedFrom loadedFrom;
         private final InputStream stream;
 
-        int getExifRotation() {
+        /**
+         * Public so that handlers wrapping another handler can pass its rotation on.
+         */
+        public int getExifRotation() {
             return this.exifRotation;
         }
 
@@ -39,13 +42,21 @@
         }
 
         public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
-            // The public constructors pass null for the other slot and a rotation of 0, so only
-            // the package-private constructor can record a nonzero rotation.
+            // The two-argument constructors pass null for the other slot and a rotation of 0;
+            // the three-argument ones below let a handler record a rotation it has read itself.
             this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
         }
 
         public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom) {
             this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
+        }
+
+        public Result(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
+        }
+
+        public Result(InputStream stream, ImageLoader.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifRotation);
         }
 
         public ImageLoader.LoadedFrom getLoadedFrom() {
